Five of the list-reading methods (readFriendList, readIgnoreList, readNameList, readRecentList, readStatusList) each carry their own copy of the rules that apply a parsed record to an entry. Those rules cover the fresh order value on a world change, the sign flip when a stored -1 becomes 0, storing the world last, and overwriting rank and both flags. Any future adjustment to these rules has to be repeated five times, and a single missed copy would silently make one list order entries differently. These methods should share one definition of the rules. Parsing, results and call signatures must stay exactly the same.

Each of the unguarded read methods ends its per-record work with the same tail. If the stored world, read through the 746026781 multiplier, differs from the record's world, the entry gets a new updateOrder taken from `this.sequence` after it is decremented by 28268265. That value is negated when the stored world reads as -1 and the new world is 0. The world is then written back through the 2133525301 multiplier. After that, on every valid record, `rank`, `hidden` and `muted` are overwritten from the record's rank byte and the two flag bits.

The tail appears in readFriendList, readIgnoreList, readNameList, readRecentList and readStatusList. The copies match statement for statement. They differ only in indentation and in the comments around them. readIgnoreList sits one tab shallower because it checks validity first and throws early. This is the awkward part: the ordering rule is the subtlest logic in the class, and the class says it lives in "each of these read methods". That means five places to keep in step. It would be easy to fix the -1 to 0 sign case in one list and miss another, and nothing in the code would show it.

I plan to move the tail into one private method on the class, `applyRecord(Friend friend, int world, int rank, boolean hidden, boolean muted)`. Each of the five sites then reduces to a single call that passes `secondFlag` as hidden and `firstFlag` as muted. That is the same mapping the inline code uses today: bit 2 goes to hidden and bit 1 goes to muted. The body of the helper is the existing statements, unchanged. It uses the same multipliers, the same compound assignment on `this.sequence`, the same comparison order, and it writes the world last.

I also considered pulling out a larger piece. One option is the change-list walk over `this.entries`. Another is the whole record loop, turning the five methods into thin wrappers around one reader. The change-list walk is also duplicated, but it is entangled with the rename handling and the `appendChange` local. The whole-loop merge would collapse five methods at once, and that is a much broader move than this concern needs. The state-application tail is self-contained. It reads only the entry, the three parsed values and `this.sequence`, and it has no early exits in the unguarded methods. That makes it the cleanest seam, and it is where the trickiest rule lives.

readUpdates keeps its own inline copy. In that method, the world-change branch can `return` when the guard test fails, both before the order value is computed and again after the -1 check succeeds. A shared helper cannot reproduce a return from its caller without changing when sortAll is skipped. Folding readUpdates in would not change behaviour for callers that pass a guard of -887929874 or higher, since each loop pass throws at its first guard test before reaching those returns. I leave it as it is.

Evaluation order is the main thing to preserve, and the helper keeps it exactly. The first comparison reads the old world. The `this.sequence -= 28268265` happens once per changed record, before the multiplications. The -1 check still reads the old world because `friend.world` is assigned only after it. Because `sequence` is a field and not a local, moving the decrement into an instance method leaves it as one shared counter across all calls, as it is today.

Here is a first example. An entry exists with a stored world of 301, and a record arrives with world 301, rank 2 and flags 3. Under the current lines the world comparison is false, so `sequence` is untouched and updateOrder stays as it was. Rank becomes 596739421 * 2, and both hidden and muted become true. Under the new lines, applyRecord takes the same branch, leaves `sequence` alone, and writes the same rank and flags.

A second example is an entry whose stored world reads as -1, receiving a record with world 0. Today `sequence` drops by 28268265. updateOrder becomes that value times -6873433, minus 1, times -1924610525, and is then negated, and the world is stored as 0 * 2133525301. The helper runs the identical statements in the same order, so it produces the same `sequence`, the same negated updateOrder and the same stored world. If the stored world had been 0 and the new world 301, neither version negates anything.

The edge cases around the call sites stay as they are because the call sits exactly where the tail was. It comes after the rename merge, after `renameEntry` and the change-list walk for known entries, and after `createAndRegister` for new ones. The `continue` at the 400 cap still skips the record before any state is applied. An invalid name still throws IllegalStateException before the call, so the batch remains partly applied and unsorted. The closing `sortAll` in each method is unchanged.

Some comments need attention. readFriendList, readIgnoreList and readRecentList each carry a comment describing the inline -1 to 0 negation. readStatusList has one saying rank and flags are replaced on every valid record. Once the statements move, those comments would describe code that is no longer there. I drop them at the call sites and put the same facts in the helper's Javadoc. That covers the fresh order value, the negation, the world being stored last, and rank and flags being overwritten whether or not the world changed. The method-level Javadocs that say "Same parsing and update rules as readFriendList" stay true, as does the note on readFriendList that it applies the same ordering rules as readUpdates.

No public name changes. The five public read methods keep their signatures, and the new helper is private, so nothing outside the class can depend on it. The record layout, the buffer reads and their order are untouched, so the packet format the server sends is read exactly as before.

A test should pin down the ordering rule through more than one entry point. It should feed the same sequence of records, with an existing entry moving from -1 to 0, another moving from 0 to 301, and an unchanged one, through readFriendList and readStatusList on fresh instances. It should then check that the entries end with identical updateOrder, world, rank, hidden and muted values. It should also check that `sequence` advanced once per changed world and not at all for the unchanged record.

@@ -400,17 +400,7 @@
 					}
 					friend = (Friend) this.createAndRegister(name, previousName, (byte) -19);
 				}
-				if (friend.world * 746026781 != world) {
-					friend.updateOrder = ((this.sequence -= 28268265) * -6873433 - 1) * -1924610525;
-					// Moving from a stored world of -1 to 0 flips the sign of the new order value.
-					if (-1 == 746026781 * friend.world && 0 == world) {
-						friend.updateOrder = -(1 * friend.updateOrder);
-					}
-					friend.world = world * 2133525301;
-				}
-				friend.rank = 596739421 * rank;
-				friend.hidden = secondFlag;
-				friend.muted = firstFlag;
+				this.applyRecord(friend, world, rank, secondFlag, firstFlag);
 			} else {
 				throw new IllegalStateException();
 			}
@@ -502,18 +492,7 @@
 				}
 				friend = (Friend) this.createAndRegister(name, previousName, (byte) 50);
 			}
-			// The order value and world are updated only on a change; a stored -1 going to 0 gives
-			// a negated order value.
-			if (friend.world * 746026781 != world) {
-				friend.updateOrder = ((this.sequence -= 28268265) * -6873433 - 1) * -1924610525;
-				if (-1 == 746026781 * friend.world && 0 == world) {
-					friend.updateOrder = -(1 * friend.updateOrder);
-				}
-				friend.world = world * 2133525301;
-			}
-			friend.rank = 596739421 * rank;
-			friend.hidden = secondFlag;
-			friend.muted = firstFlag;
+			this.applyRecord(friend, world, rank, secondFlag, firstFlag);
 		}
 		// The list is sorted once, after the last record.
 		this.sortAll(774515426);
@@ -620,16 +599,7 @@
 					}
 					friend = (Friend) this.createAndRegister(name, previousName, (byte) 62);
 				}
-				if (friend.world * 746026781 != world) {
-					friend.updateOrder = ((this.sequence -= 28268265) * -6873433 - 1) * -1924610525;
-					if (-1 == 746026781 * friend.world && 0 == world) {
-						friend.updateOrder = -(1 * friend.updateOrder);
-					}
-					friend.world = world * 2133525301;
-				}
-				friend.rank = 596739421 * rank;
-				friend.hidden = secondFlag;
-				friend.muted = firstFlag;
+				this.applyRecord(friend, world, rank, secondFlag, firstFlag);
 			} else {
 				throw new IllegalStateException();
 			}
@@ -702,18 +672,7 @@
 					}
 					friend = (Friend) this.createAndRegister(name, previousName, (byte) 91);
 				}
-				// A world change assigns a new order value, negated when the stored world was -1
-				// and the new one is 0.
-				if (friend.world * 746026781 != world) {
-					friend.updateOrder = ((this.sequence -= 28268265) * -6873433 - 1) * -1924610525;
-					if (-1 == 746026781 * friend.world && 0 == world) {
-						friend.updateOrder = -(1 * friend.updateOrder);
-					}
-					friend.world = world * 2133525301;
-				}
-				friend.rank = 596739421 * rank;
-				friend.hidden = secondFlag;
-				friend.muted = firstFlag;
+				this.applyRecord(friend, world, rank, secondFlag, firstFlag);
 			} else {
 				throw new IllegalStateException();
 			}
@@ -787,22 +746,30 @@
 					}
 					friend = (Friend) this.createAndRegister(name, previousName, (byte) -80);
 				}
-				if (friend.world * 746026781 != world) {
-					friend.updateOrder = ((this.sequence -= 28268265) * -6873433 - 1) * -1924610525;
-					if (-1 == 746026781 * friend.world && 0 == world) {
-						friend.updateOrder = -(1 * friend.updateOrder);
-					}
-					friend.world = world * 2133525301;
-				}
-				// Rank and flags are replaced on every valid record, whether or not the world
-				// changed.
-				friend.rank = 596739421 * rank;
-				friend.hidden = secondFlag;
-				friend.muted = firstFlag;
+				this.applyRecord(friend, world, rank, secondFlag, firstFlag);
 			} else {
 				throw new IllegalStateException();
 			}
 		}
 		this.sortAll(221122974);
 	}
+
+	/**
+	 * Applies one parsed record to an entry for the unguarded read methods. A changed world takes a
+	 * fresh updateOrder value from the decremented sequence, negated when the stored world reads as
+	 * -1 and the new world is 0; the world is stored last so those comparisons see the old value.
+	 * Rank and both flags are overwritten on every call, whether or not the world changed.
+	 */
+	private void applyRecord(Friend friend, int world, int rank, boolean hidden, boolean muted) {
+		if (friend.world * 746026781 != world) {
+			friend.updateOrder = ((this.sequence -= 28268265) * -6873433 - 1) * -1924610525;
+			if (-1 == 746026781 * friend.world && 0 == world) {
+				friend.updateOrder = -(1 * friend.updateOrder);
+			}
+			friend.world = world * 2133525301;
+		}
+		friend.rank = 596739421 * rank;
+		friend.hidden = hidden;
+		friend.muted = muted;
+	}
 }
